The test configuration screen silently throws away whatever the tester has changed if they leave by the toolbar back icon or the system back key. Someone who ticks the audit-mode box or picks a different API base URL, then backs out, gets no warning: the previous settings stay and the change is gone. Leaving with unsaved changes should instead ask whether to save, discard or stay on the screen. Leaving with nothing changed should still close at once, and the Save button should keep working exactly as it does now.

Right now the screen has three ways out. The toolbar navigation listener calls finish() directly. The system back key falls through to the platform default, which also just finishes. The Save handler writes the checkbox state through MockLocationManager.updateGuoShenStatus, writes the selected base URL through Urls.saveBaseDomain when there is a selection, and then finishes. Only the last path keeps anything. The header comment describes this as a feature ("Leaving through the back icon keeps the previous settings"), but for a tester it is a trap. The rows and the checkbox look like live settings, and nothing on screen tells the tester that a tap on a row has not been stored yet.

The cause is that the screen never remembers the state it opened with, so it has no way to tell "nothing changed" from "changed but not saved". The checkbox is filled from MockLocationManager.isEnableGuoShenStatus() and then forgotten. The initial URL row is picked in initUrlData and handed to adapter.setSelected, and then that local variable goes out of scope. To warn only when it matters, I need both starting values kept in fields, so they can be compared with the live state when the user tries to leave.

I add two fields, initialAuditMode and initialUrlInfo. The checkbox value is read once into initialAuditMode, and setChecked uses that same field, so the stored status is read only once. initialUrlInfo is set to selectedUrlInfo right after adapter.setSelected. Every branch of the if/else chain assigns selectedUrlInfo, so it is never null: the last branch falls back to urlInfo3.

I compare URL selection by object identity, adapter.getSelectedItem()!=initialUrlInfo, and not by base URL string. The list holds exactly the three UrlInfo objects built in initUrlData, and the existing comment already says setSelected runs after the list is handed over so that it marks one of those objects. The adapter probably returns the same instance from getSelectedItem, which makes identity the exact question. Comparing getBaseUrl() strings would give the same result here, but it would add a null check for the selection with no benefit.

I thought about using the empty onCheckedChanged listener to set a "dirty" flag. That only covers the checkbox. The adapter has no selection callback I can rely on, so a flag would miss row changes. It would also count a toggle on and back off as a change. Comparing current state against initial state at exit time covers both inputs and handles the round trip correctly. So the listener stays empty, and its comment stays true: toggling alone still stores nothing.

The save logic moves from the anonymous click listener into a private saveConfig() method. Both the Save button and the dialog's save choice call it, and their behaviour must not drift apart. The body is the same statements in the same order: update the audit status, write the base domain only if a selection exists, then finish(). The comment about the no-selection case moves with it.

A new attemptExit() decides what leaving means. If hasUnsavedChanges() is false it calls finish() and returns, exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat. The screen already uses setSupportActionBar and getSupportActionBar, so BaseActivity is probably an AppCompat activity and the appcompat dialog fits its theme. The dialog has three buttons. "保存" calls saveConfig(), "放弃" calls finish(), and "取消" passes a null listener, so it only dismisses and the tester stays on the screen. The texts are in Chinese to match the existing "测试配置" title. The dialog needs imports for AlertDialog and DialogInterface, and the click listeners are anonymous classes in the file's current style.

Both exits go through attemptExit(). The toolbar navigation listener calls it in place of finish(). onBackPressed is overridden to call it instead of the default finish. Without that override the system back key would still drop changes silently and the fix would only cover half the problem. BaseActivity probably does not make onBackPressed final, but that is worth checking when this builds.

Ordering: hasUnsavedChanges() reads the adapter field, and the toolbar exit is wired in initViews before initUrlData creates the adapter. This is the same situation the existing comment explains for the Save handler. onCreate runs initViews to the end in one go, so no click or back press can arrive before the adapter exists. I widen that comment so it names the exit check as a reader too, and does not understate who depends on the ordering.

Example one: the stored domain is "http://pre.api.example/" and audit mode is off. The screen opens with urlInfo2 selected and the box unchecked. The tester taps the qa row and presses the back icon. Today, finish() runs and the domain stays "http://pre.api.example/", with no sign the tap was lost. With the new lines, getSelectedItem() returns urlInfo1, which is not initialUrlInfo (urlInfo2), so the dialog appears. Choosing 保存 writes "http://qa.api.example/" and finishes. Choosing 放弃 gives the old result.

Example two: same starting state, and the tester ticks the box and then unticks it before pressing system back. isChecked() is false, equal to initialAuditMode, and the selection is still urlInfo2, so no dialog appears and the screen closes at once. A stored domain that matches neither of the first two strings falls back to urlInfo3. Opening and immediately backing out also closes directly and writes nothing, so simply visiting the screen does not rewrite that unknown domain to "http://api.example/". The Save button still does, as before.

One edge case: if the adapter can ever report no selection, null differs from the non-null initial value, so that counts as a change. Choosing save then writes only the audit flag and leaves the domain alone. That matches what Save does today with no selection, so the dialog never promises more than the button delivers. The header comment is rewritten to describe the new exit behaviour, because its current last sentence would no longer be accurate.

A test should check five things. Back with no changes finishes without a dialog and calls neither updateGuoShenStatus nor saveBaseDomain. Back after a row change shows the dialog, and its save choice stores the newly selected base URL. The discard choice leaves both stored values untouched. An on-off toggle of the checkbox is not treated as a change. The Save button should still store both values and close without any dialog.

@@ -2,17 +2,20 @@
  * Test configuration screen, reached from the About screen's hidden row. It has a checkbox for the
  * audit-mode state kept by MockLocationManager and a single-choice list of three API base URLs.
  * Nothing is stored until Save is tapped. Save writes the checkbox state and, if an entry is
- * selected, the chosen base URL, then closes the screen. Leaving through the back icon keeps the
- * previous settings.
+ * selected, the chosen base URL, then closes the screen. Leaving through the back icon or the
+ * system back key closes at once when nothing differs from the opening state; when the checkbox
+ * or the selected URL was changed, a dialog asks whether to save, discard or stay on the screen.
  */
 package com.sylelix.module.setting.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
     private RecyclerView recyclerView;
     private TextView saveView;
     private CheckBox auditModeCheckBox;
+    // State the screen opened with; leaving compares the live state against these to decide
+    // whether there is anything unsaved.
+    private boolean initialAuditMode;
+    private UrlInfo initialUrlInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         toolBar.setNavigationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         ImmersionBar.with(this).titleBar(toolBar)
@@ -63,7 +70,8 @@
         auditModeCheckBox=(CheckBox) findViewById(R.id.enable_check_guoshen);
         // The checkbox starts from the stored status; its change listener does nothing, so
         // toggling alone stores nothing until Save.
-        auditModeCheckBox.setChecked(MockLocationManager.isEnableGuoShenStatus());
+        initialAuditMode=MockLocationManager.isEnableGuoShenStatus();
+        auditModeCheckBox.setChecked(initialAuditMode);
         auditModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,12 +81,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MockLocationManager.updateGuoShenStatus(auditModeCheckBox.isChecked());
-                // With no selection, the stored base domain is left as it was.
-                UrlInfo selectedItem=adapter.getSelectedItem();
-                if(selectedItem!=null)
-                Urls.saveBaseDomain(selectedItem.getBaseUrl());
-                finish();
+                saveConfig();
             }
         });
 
@@ -110,12 +113,60 @@
         dataList.add(urlInfo2);
         dataList.add(urlInfo3);
 
-         // The adapter field is also read by the Save handler; initUrlData runs at the end of
-         // initViews, so the adapter exists before Save can be tapped. setSelected comes after the
-         // list is handed to the adapter so it marks one of these three objects.
+         // The adapter field is also read by the Save handler and the exit check; initUrlData runs
+         // at the end of initViews, so the adapter exists before Save or back can be used.
+         // setSelected comes after the list is handed to the adapter so it marks one of these
+         // three objects.
          adapter = new UrlInfoAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setSelected(selectedUrlInfo);
+        initialUrlInfo=selectedUrlInfo;
+    }
+
+    private void saveConfig() {
+        MockLocationManager.updateGuoShenStatus(auditModeCheckBox.isChecked());
+        // With no selection, the stored base domain is left as it was.
+        UrlInfo selectedItem=adapter.getSelectedItem();
+        if(selectedItem!=null)
+        Urls.saveBaseDomain(selectedItem.getBaseUrl());
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(auditModeCheckBox.isChecked()!=initialAuditMode){
+            return true;
+        }
+        // The adapter holds the same three objects built in initUrlData, so identity is enough.
+        return adapter.getSelectedItem()!=initialUrlInfo;
+    }
+
+    private void attemptExit() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测试配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
     }
 
 
